The example always runs all four sample rules through every parser. When someone wants to see how a single operator behaves, for instance only the IS_NONE rule against the SQL parser, they have to edit the rule array and recompile. The example should accept operator names on the command line and run only the rules whose operator is named. With no arguments it should behave exactly as it does now. A name that matches no operator should be reported, along with the valid operator names, and not silently ignored.

Today `main` ignores `args` entirely. It builds the `JsonRuleParser` with the "bo" expand parameter, assembles the four parsers and four rules, and then runs a nested loop. Every rule is offered to every parser, and each accepting parser's result is printed. To look at one operator in isolation, for example to compare what `GreaterRuleParser` and `GreaterOrEqualRuleParser` make of the date and number rules, a user has to comment out entries in the `rules` array. That is the awkwardness I want to remove, and the example's own job of showing what each parser produces per operator is the natural place for a filter.

The filter belongs on the operator, not on the parser or the field. The header comment and the printed lines are organised around operators, since each line starts with `rule.getOperator()`. Operators are also what `EnumOperator` already names, so the user can type the same words that appear in the output. Filtering by parser class would force users to know class names. Filtering by field name would be tied to the made-up sample data.

The arguments are parsed with `EnumOperator.valueOf`, which every Java enum provides, after `trim()` and `toUpperCase(Locale.ROOT)`. That way `greater` and `GREATER` both work without the locale pitfalls of plain `toUpperCase()`. The selection goes into an `EnumSet`. With no arguments the helper returns `EnumSet.allOf(EnumOperator.class)`, so the default run is unchanged: every rule passes the new check and the nested loop behaves as before. The helper needs three new imports from `java.util`: `EnumSet`, `Locale` and `Set`.

For an unknown name, `valueOf` throws `IllegalArgumentException`. I catch it and print the bad argument to `System.err` together with `Arrays.toString(EnumOperator.values())`, which gives the user the valid spellings. The helper then returns null, and `main` returns before building anything. I prefer stopping to skipping the bad name. A typo like `GRETAER GREATER_OR_EQUAL` would otherwise quietly run only half of what was asked, and the user might think the first operator produced no output. I avoid `System.exit` because the example otherwise never exits explicitly, and a plain return is enough in `main`.

The filter sits at the top of the outer loop as a `continue` on `!selected.contains(rule.getOperator())`, matching the existing `continue` style of the inner loop. `Set.contains` takes an `Object`, so this compiles whatever type the getter declares. `setOperator` is called with an `EnumOperator` here, so the getter probably returns the enum too, and membership then works as intended. That is worth confirming in `Rule`.

Two examples. Under the present lines, running `java Example greater` prints the same four groups of output as running with no arguments, because `args` is never read. Under the new lines it yields the set {GREATER}, so the name, created and remark rules are skipped. Only the age rule reaches the parsers, and its lines are printed exactly as today, prefixed `GREATER: `. Running `java Example foo` today also prints everything. With the change it prints "Unknown operator: foo" followed by "Known operators: [...]" on standard error and produces no rule output.

There are a few edge cases. Naming an operator that none of the sample rules uses, for example one the enum defines but the array does not contain, is valid input but prints nothing. That is consistent with the filter meaning "only these rules". Duplicated names collapse in the set. Whitespace-only arguments become an empty string after `trim()`, which `valueOf` rejects, so they are reported rather than ignored.

The header comment currently says every rule is offered to every parser. That stays true for the rules that are run, but the comment has to mention that arguments narrow which rules run, or it would mislead. A test, if one were written around the helper, should pin down that empty args select every operator, that lower-case names are accepted, and that an unknown name yields null rather than a partial set.

@@ -3,7 +3,8 @@
  * accepting parser makes of them. Every rule is offered to every parser in the list, and those
  * whose canParse accepts it run parse2 with the shared JsonRuleParser. Results that are Operation
  * objects are printed as SQL text, values and the two flags; anything else is printed through
- * string concatenation.
+ * string concatenation. Operator names given as arguments (for example GREATER or is_none) restrict
+ * the run to the rules with those operators; with no arguments every rule is run.
  */
 import com.lc.ibps.components.querybuilder.enums.EnumOperator;
 import com.lc.ibps.components.querybuilder.model.Rule;
@@ -18,9 +19,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 示例：解析几条规则并打印结果。
@@ -29,6 +33,11 @@
 public class Example {
 
 	public static void main(String[] args) {
+		Set<EnumOperator> selected = selectOperators(args);
+		if (selected == null) {
+			return;
+		}
+
 		// The "bo" entry holds a map whose "code" value the script parsers read; in the tests the
 		// same setup yields scripts such as ((order.getNum("f"))>5).
 		Map<String, Object> expandParams = new HashMap<String, Object>();
@@ -47,6 +56,9 @@
 				rule("remark", "varchar", EnumOperator.IS_NONE, null, "custom") };
 
 		for (Rule rule : rules) {
+			if (!selected.contains(rule.getOperator())) {
+				continue;
+			}
 			// There is no break after a match, so a rule accepted by several parsers is printed
 			// once per accepting parser.
 			for (IRuleParser ruleParser : parsers) {
@@ -67,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Reads the operator names given on the command line, ignoring case. With no arguments every
+	 * operator is selected. Returns null, after printing the known names, when an argument names no
+	 * operator.
+	 */
+	private static Set<EnumOperator> selectOperators(String[] args) {
+		if (args.length == 0) {
+			return EnumSet.allOf(EnumOperator.class);
+		}
+		Set<EnumOperator> selected = EnumSet.noneOf(EnumOperator.class);
+		for (String arg : args) {
+			try {
+				selected.add(EnumOperator.valueOf(arg.trim().toUpperCase(Locale.ROOT)));
+			}
+			catch (IllegalArgumentException e) {
+				System.err.println("Unknown operator: " + arg);
+				System.err.println("Known operators: " + Arrays.toString(EnumOperator.values()));
+				return null;
+			}
+		}
+		return selected;
+	}
+
 	private static Rule rule(String field, String type, EnumOperator operator, Object value, String fieldSource) {
 		Rule rule = new Rule();
 		rule.setField(field);
